The discovery test hides its real steps behind plumbing. The wait for the entry list is an inline loop with a three-part condition, and the main looper is idled by spelling out the full shadow call twice. The test should read as "open the tab, wait for the entries, check them", with the waiting behaving exactly as it does today.

The test builds the main activity, lets the main looper run for 500 ms, clicks the discovery tab, and then polls inline. It keeps a mutable `entries` variable that starts as null and loops up to 60 times while the list is null, has no adapter, or its adapter reports zero items. Each round idles the looper for 100 ms, sleeps 50 ms on the test thread and looks the list up again through `entries(main)`. The looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places. The "is the list ready" rule exists only as the negated loop condition. A reader has to untangle all of this before reaching the first assertion about the backend request.

I want to move the waiting out of the test body into a helper beside `entries(main)`. That helper already knows how to find the discovery list among the activity's fragments, so the wait belongs next to it. The test body then gets the list in one line. I'll add three small private static helpers. The first idles the looper for a given number of milliseconds, and both the 500 ms idle and the 100 ms idle in the loop use it. The second names the readiness rule: not null, has an adapter, and a nonzero item count. The third runs the bounded wait and returns whatever list stands at the end.

I considered a generic wait helper that takes a lambda, since `waitUntil` is already imported and used later. But `waitUntil` only answers a condition. It doesn't hand back the RecyclerView, and its timing may differ from this loop's 60 rounds of 100 ms idle plus 50 ms sleep. Keeping a dedicated loop keeps the timing the test relies on unchanged.

The behaviour must stay identical. The loop still runs at most 60 rounds, still idles and sleeps in the same order, and still calls `entries(main)` last in each round. The exit test `!hasEntries(entries)` is the exact negation of the old condition: I use `getItemCount() != 0` rather than `> 0` so that even the negation is literal. No assertion is dropped or loosened. If the list never fills, the helper returns null or the empty list as before, and `layout(entries)` and the text check fail just as they do today. The helper declares `throws InterruptedException` for `Thread.sleep`, which the test method's `throws Exception` already covers.

Two examples. If the discovery fragment exists but its adapter holds 0 items after the first round, the old condition is true and the loop continues. Under the new lines `hasEntries` is false, so the loop also continues. If the adapter holds, say, 6 items after the third round, both versions stop there and the test proceeds with that list. If `entries(main)` returns null in every round, both versions stop after 60 rounds with null. No imports change: `Looper`, `Duration`, `shadowOf` and `RecyclerView` are already imported.

@@ -42,14 +42,9 @@
         signIn(server);
 
         ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         main.findViewById(R.id.ll_discovery).performClick();
-        RecyclerView entries = null;
-        for (int i = 0; i < 60 && (entries == null || entries.getAdapter() == null || entries.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            entries = entries(main);
-        }
+        RecyclerView entries = awaitEntries(main);
         assertTrue(server.requests.contains("GET /api/v2/discovery/columns"));
         layout(entries);
         assertTrue(texts(entries), texts(entries).contains("智能诊股"));
@@ -70,6 +65,27 @@
         server.stop();
     }
 
+    /** Lets the main looper run for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The entry list of the discovery page once it holds entries, or what stands after 60 rounds of waiting. */
+    private static RecyclerView awaitEntries(ZYTGActivity main) throws InterruptedException {
+        RecyclerView entries = null;
+        for (int i = 0; i < 60 && !hasEntries(entries); i++) {
+            idle(100);
+            Thread.sleep(50);
+            entries = entries(main);
+        }
+        return entries;
+    }
+
+    /** Whether the list is there and its adapter holds at least one entry. */
+    private static boolean hasEntries(RecyclerView entries) {
+        return entries != null && entries.getAdapter() != null && entries.getAdapter().getItemCount() != 0;
+    }
+
     /** The entry list of the discovery page (the home page has a strip under the same id). */
     private static RecyclerView entries(ZYTGActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
